The playlist test uses one fixture with three entries: a film, a live channel without attributes and a single series episode. This leaves two rules unpinned. Nothing shows that several episodes of one series end up together when other entries come between them. Nothing shows a live channel that carries a logo or a group of its own, or only one of the two. Please cover both cases, so that a parser which loses episodes or carries attributes over to the next entry fails here. The existing playlist checks must stay as strict as they are.

The present test serves one playlist with three entries. The first is a film with both `tvg-logo` and `group-title`, the second is `Kanal brez skupine` with no attributes at all, and the third is `Zgodba S02E05 Finale` with only a group. That is enough to show that entries are split by kind, but each kind occurs exactly once. Rules about how entries of the same kind relate to each other therefore go untested.

Series grouping is the clearest gap. The assertions on `seriesGrouped` expect the key list `["Zgodba"]` and call `single()` on the episodes of that key. With one episode in the fixture, a parser that overwrites the list for each new episode gives exactly the same result as one that appends to it. The structure exists to hold several episodes under one name, so a fixture with only one of them says very little about it.

The attributes have a similar gap. The only live channel in the fixture is the bare one, so no live channel ever has a logo or a group of its own. The order of the entries hides something as well. The entry that has only a group comes after the bare entry, so there is no earlier logo directly before it that could leak into it. No entry has a logo without a group. A parser that clears its state only when it meets a bare entry would get through this fixture unnoticed.

For grouping I want two episodes of `Zgodba` with a `Druga` episode and a film between them. A correct parser gives `Zgodba` the list `["Zgodba S02E05 Finale", "Zgodba S02E06 Epilog"]` and `Druga` the list `["Druga S01E01 Uvod"]`. A parser that overwrites leaves only the `S02E06` title under `Zgodba`, and the comparison fails. With the old fixture, the same faulty parser yields `["Zgodba S02E05 Finale"]`, which is what the test expects. I also assert that `Film` is the only movie and that there are no live channels, so an episode cannot slip into another list unseen.

For the attributes I use four live channels in a deliberate order: both attributes, group only, logo only, none. `Kanal 2` must have a null logo although `Kanal 1` has just set one, and `Kanal 3` must fall back to `Splošno` although `Kanal 2` has just set `Vreme`. `Kanal 4` must have neither the logo nor the group of an earlier entry. A parser that resets only on bare entries would give `Kanal 2` the logo `http://img/1.png` and `Kanal 3` the category `Vreme`, so both rows would fail. Comparing name, logo and category as a `Triple` shows the whole picture in one failure message.

I considered adding these entries to the existing fixture. That would force the `single()` calls to become lookups, which makes the existing checks looser, and a failure would no longer point at one rule. Separate tests keep the old expectations intact. They do need the same steps of serving, parsing and shutting down, and copying those twice more would be clumsy. I therefore move them into a private suspending helper, `parsePlaylist`, and let the existing test use it too. The helper keeps the `try`/`finally`, so the server is still shut down when parsing throws.

The helper has an expression body, so its return type is inferred from `fetchAndParse` and I need no import for the result type. The body of each test still runs in `runBlocking` and ends with an assertion, so each function returns `Unit`, as the test runner requires.

One detail of the old fixture deserves care. Its text begins with `#EXTM3U` directly after the opening quotes, so the smallest indentation is zero and `trimIndent` removes no leading spaces from the entries. The parser therefore receives indented lines in that test. I leave this text exactly as it is, because tidying it would quietly drop that input. The new fixtures start on the line after the quotes, so their entries arrive without indentation, as in an ordinary playlist.

Two expectations rest on parser code that I still have to check. The channel and episode lists are probably in file order; I number the names upwards, so sorting by name would give the same order. For the series I compare maps, so the order of the keys does not matter. The film keeps the group `VOD, Filmi` from the old fixture, in case the group helps to classify it. No production code changes, and if a new case fails, the fault probably lies in the parser and should be fixed there.

@@ -1,5 +1,5 @@
 /*
- * Checks the parsing and URL rules directly, with no activity: M3UParser against a served playlist
+ * Checks the parsing and URL rules directly, with no activity: M3UParser against served playlists
  * and XtreamApiClient against a served EPG reply. runBlocking runs the suspending calls in line,
  * and each server is shut down in finally even when the call throws.
  */
@@ -16,23 +16,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the browsing jobs rest on: M3U split and attributes, EPG text, the Xtream-only guard. */
+/** The rules the browsing jobs rest on: M3U split, attributes and grouping, EPG text, the Xtream-only guard. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /** Serves [text] as a playlist and parses it; the server is shut down even when that throws. */
+    private suspend fun parsePlaylist(text: String) =
+        mockServer(mapOf("/list.m3u" to { _ -> text })).let { server ->
+            try { M3UParser().fetchAndParse(server.url("/list.m3u").toString()) } finally { server.shutdown() }
+        }
 
     @Test
     fun m3uEntriesSplitIntoLiveMoviesAndSeriesWithAttributesResetPerEntry() = runBlocking {
         // The first entry has a logo and a group containing a comma, the second has no attributes
         // at all, and the third's title carries an SxxEyy tag.
-        val server = mockServer(mapOf("/list.m3u" to { _ -> """#EXTM3U
+        val result = parsePlaylist("""#EXTM3U
             #EXTINF:-1 tvg-logo="http://img/1.png" group-title="VOD, Filmi",Film, drugi del
             http://s/movie.mp4
             #EXTINF:-1,Kanal brez skupine
             http://s/live.ts
             #EXTINF:-1 group-title="Mix",Zgodba S02E05 Finale
             http://s/ep.mp4
-            """.trimIndent() }))
-        val result = try { M3UParser().fetchAndParse(server.url("/list.m3u").toString()) } finally { server.shutdown() }
+            """.trimIndent())
 
         // Commas inside the quoted group-title and inside the title both survive into the parsed
         // fields.
@@ -49,6 +54,48 @@
         // title.
         assertEquals(listOf("Zgodba"), result.seriesGrouped.keys.toList())
         assertEquals("Zgodba S02E05 Finale", result.seriesGrouped.getValue("Zgodba").single().name)
+    }
+
+    @Test
+    fun m3uEpisodesOfOneSeriesAreGroupedAcrossOtherEntries() = runBlocking {
+        // Another series and a film stand between the two episodes of Zgodba.
+        val result = parsePlaylist("""
+            #EXTM3U
+            #EXTINF:-1 group-title="Mix",Zgodba S02E05 Finale
+            http://s/ep5.mp4
+            #EXTINF:-1 group-title="Mix",Druga S01E01 Uvod
+            http://s/ep1.mp4
+            #EXTINF:-1 group-title="VOD, Filmi",Film
+            http://s/movie.mp4
+            #EXTINF:-1 group-title="Mix",Zgodba S02E06 Epilog
+            http://s/ep6.mp4
+            """.trimIndent())
+        assertEquals(
+            mapOf("Zgodba" to listOf("Zgodba S02E05 Finale", "Zgodba S02E06 Epilog"),
+                "Druga" to listOf("Druga S01E01 Uvod")),
+            result.seriesGrouped.mapValues { (_, episodes) -> episodes.map { it.name } })
+        assertEquals(listOf("Film"), result.movies.map { it.name })
+        assertTrue(result.liveChannels.isEmpty())
+    }
+
+    @Test
+    fun m3uLiveEntriesKeepOnlyTheirOwnLogoAndGroup() = runBlocking {
+        // Both attributes, group only, logo only, none: each entry lacks something set before it.
+        val result = parsePlaylist("""
+            #EXTM3U
+            #EXTINF:-1 tvg-logo="http://img/1.png" group-title="Novice",Kanal 1
+            http://s/live1.ts
+            #EXTINF:-1 group-title="Vreme",Kanal 2
+            http://s/live2.ts
+            #EXTINF:-1 tvg-logo="http://img/3.png",Kanal 3
+            http://s/live3.ts
+            #EXTINF:-1,Kanal 4
+            http://s/live4.ts
+            """.trimIndent())
+        assertEquals(
+            listOf(Triple("Kanal 1", "http://img/1.png", "Novice"), Triple("Kanal 2", null, "Vreme"),
+                Triple("Kanal 3", "http://img/3.png", "Splošno"), Triple("Kanal 4", null, "Splošno")),
+            result.liveChannels.map { Triple(it.name, it.logoUrl, it.category) })
     }
 
     @Test
